This class picks one of three screens from an integer variant, but the mapping exists only inside `invoke`, as six nearly identical switch branches. Each pair of variants repeats the same call word for word, so a later change to one screen call can easily miss its twin. Nothing outside a full compose call can tell which screen a given variant will show. Tests and callers have to know the numbers by heart.

The variant-to-screen mapping should be stated once and be queryable on its own. Every screen call should also be written once. What gets rendered for each variant, including the default for odd or negative values, must stay exactly as it is.

Today `invoke` reads `switching_field` into a local and switches on it with six arms. The arms for 0 and 1 both compute `m0.b_2.J(this.$flags | 1)` and call `ScreensKt.ModelDetailScreen`. The arms for 2 and 3 do the same for `BitUtils.ProviderDetailScreen`. Case 4 and `default` both call `BitUtils.ProviderEditScreen`. The header comment already admits that each pair runs identical code. So the mapping really has three outcomes, but it is spelled out six times, and the flag computation is copied into every arm.

The need has two parts. The first is maintenance: any change to a screen call, such as an extra argument, has to be made two or three times. Nothing checks that the twins stay in step. The second is that the decision of which screen a variant means cannot be reached without a composer. A test that wants to confirm that variant 3 lands on the provider detail screen would have to run a real compose call. So would a caller that wants to label or log what it is about to show.

I want to pull the decision out into a small public enum with one value per screen: MODEL_DETAIL, PROVIDER_DETAIL and PROVIDER_EDIT. A static `screenFor(int)` resolves any variant with grouped case labels: 0 and 1 give MODEL_DETAIL, 2 and 3 give PROVIDER_DETAIL, and `default` gives PROVIDER_EDIT. An instance method `screen()` applies that to `switching_field`. `invoke` then computes the updated flags once and switches on `screen()`, with exactly one call per screen.

I considered merely collapsing the existing switch with fall-through labels and hoisting the flag computation. That removes the duplication, but it leaves the mapping locked inside `invoke`, so it only solves half the problem. I also considered replacing the int field with the enum. However, `switching_field` is public and the constructor takes an int variant. Other code may build these with the numbers it uses today, so the field and constructor stay as they are and the enum sits beside them.

The default branch is the edge case that matters. Today any value outside 0 to 3 takes the `default` arm and reaches `ProviderEditScreen`, and so does 4. `screenFor` keeps 4 under `default` instead of giving it its own label. Negatives, 5, and `Integer.MAX_VALUE` all resolve to PROVIDER_EDIT exactly as before. In `invoke`, the switch on the enum also ends in `default` for the edit screen, so no enum value can fall through without a call. Order within `invoke` is unchanged in the ways that can be seen. The composer is cast first, then the second argument is unboxed (so a null still throws NullPointerException before anything else happens), then `m0.b_2.J` runs, and then the screen call. Every path still returns `Unit.INSTANCE`.

Two examples. Take a variant of 3 and flags of 4. Today the `case 3` arm computes `m0.b_2.J(5)` and calls `BitUtils.ProviderDetailScreen` with the label, the session and the callback. Afterwards, `screenFor(3)` gives PROVIDER_DETAIL. `invoke` computes `m0.b_2.J(5)` once and calls the same method with the same arguments. Now take a variant of -1 and flags of 0. Today it hits `default`, computes `m0.b_2.J(1)`, and calls `ProviderEditScreen`. Afterwards, `screenFor(-1)` is PROVIDER_EDIT and the same call happens with `m0.b_2.J(1)`.

Comments have to follow the code. The header comment now describes resolution through `screenFor` and names the three enum values next to the screen methods they select. It keeps the note that the choice within a pair changes nothing. The comment on `$flags` said that every branch forces bit 0 on. That is still true in effect, but there is now a single computation feeding whichever screen is called, so I reword it to say so and keep the 4-becomes-5 example. The comment on `switching_field` stays accurate as written.

A test should pin down `screenFor` across the boundaries: -1, 0, 1, 2, 3, 4, 5, and a large value. The expected results are PROVIDER_EDIT, MODEL_DETAIL, MODEL_DETAIL, PROVIDER_DETAIL, PROVIDER_DETAIL, PROVIDER_EDIT, PROVIDER_EDIT, PROVIDER_EDIT. It should also check that `screen()` on an instance agrees with `screenFor` applied to its variant. Where a compose test harness probably exists, one rendering check per enum value is enough, since the screen calls are no longer duplicated.

The import list needs no change. The enum is nested, and every called method is already referenced. The switch over a nested enum uses the unqualified constant names in its case labels, which is the plain Java form.

@@ -1,8 +1,8 @@
 /*
- * Replays one screen call with the stored label, AppSession and callback. Variants 0 and 1 call
- * ScreensKt.ModelDetailScreen, 2 and 3 call BitUtils.ProviderDetailScreen, and 4 or any other
- * value calls BitUtils.ProviderEditScreen. Each pair runs identical code, so the choice within a
- * pair changes nothing here.
+ * Replays one screen call with the stored label, AppSession and callback. The variant is first
+ * resolved to a Screen through screenFor: 0 and 1 give MODEL_DETAIL (ScreensKt.ModelDetailScreen),
+ * 2 and 3 give PROVIDER_DETAIL (BitUtils.ProviderDetailScreen), and 4 or any other value gives
+ * PROVIDER_EDIT (BitUtils.ProviderEditScreen). The choice within a pair changes nothing here.
  */
 package app.settings2;
 
@@ -15,6 +15,15 @@
 
 public final class SwitchableContent implements functions.Function2 {
     /**
+     * The screen a variant replays. Several variant values may resolve to the same screen.
+     */
+    public enum Screen {
+        MODEL_DETAIL,
+        PROVIDER_DETAIL,
+        PROVIDER_EDIT
+    }
+
+    /**
      * Any value outside 0 to 3, including negatives, takes the default ProviderEditScreen branch.
      */
     public final int switching_field;
@@ -25,8 +34,8 @@
     public final AppSession $iconSource;
     public final Function0 $onClick;
     /**
-     * Every branch passes it with bit 0 forced on through m0.b_2.J, e.g. 4 becomes 5 before that
-     * call.
+     * Passed to whichever screen is called, with bit 0 forced on through m0.b_2.J, e.g. 4 becomes 5
+     * before that call.
      */
     public final int $flags;
 
@@ -38,44 +47,48 @@
         this.$flags = flags;
     }
 
+    /**
+     * Returns the screen that the given variant replays. 0 and 1 give MODEL_DETAIL, 2 and 3 give
+     * PROVIDER_DETAIL, and every other value, including negatives, gives PROVIDER_EDIT.
+     */
+    public static Screen screenFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return Screen.MODEL_DETAIL;
+            case 2:
+            case 3:
+                return Screen.PROVIDER_DETAIL;
+            default:
+                return Screen.PROVIDER_EDIT;
+        }
+    }
+
+    /**
+     * Returns the screen this instance replays when invoked.
+     */
+    public Screen screen() {
+        return screenFor(this.switching_field);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.switching_field;
         // The second argument must be an Integer: it is unboxed and then ignored, so null throws
         // NullPointerException.
         m0.r_2 composer = (m0.r_2) obj;
         ((Integer) obj2).intValue();
-        switch (variant) {
-            case 0: {
-                int updatedFlags = m0.b_2.J(this.$flags | 1);
+        int updatedFlags = m0.b_2.J(this.$flags | 1);
+        switch (screen()) {
+            case MODEL_DETAIL:
                 ScreensKt.ModelDetailScreen(this.$label, this.$iconSource, this.$onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedFlags = m0.b_2.J(this.$flags | 1);
-                ScreensKt.ModelDetailScreen(this.$label, this.$iconSource, this.$onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedFlags = m0.b_2.J(this.$flags | 1);
+                break;
+            case PROVIDER_DETAIL:
                 BitUtils.ProviderDetailScreen(this.$label, this.$iconSource, this.$onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updatedFlags = m0.b_2.J(this.$flags | 1);
-                BitUtils.ProviderDetailScreen(this.$label, this.$iconSource, this.$onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int updatedFlags = m0.b_2.J(this.$flags | 1);
+                break;
+            default:
                 BitUtils.ProviderEditScreen(this.$label, this.$iconSource, this.$onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedFlags = m0.b_2.J(this.$flags | 1);
-                BitUtils.ProviderEditScreen(this.$label, this.$iconSource, this.$onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
